The Robolectric tests for GameActivity spell the same expected strings out in full, over and over. Each native ad is written as its whole shown name ("native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_2" and the like) in every assertion that expects it. The interstitial and banner close-time keys are typed by hand in each test that zeroes or back-dates them. A typo in any one copy makes that check test something other than what it says. I want each name and each key written once, so the tests read as ad numbers and cooldowns rather than long literals. Every check must stay as strict as it is now.

The test class drives the static entry points of GameActivity and compares what the stubbed AdManager logs. The shows helper keeps only the lines that start with "show " and cuts that prefix. So a native interstitial comes back as "native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_" followed by its number, and a native banner as "native banner YOUR_NATIVE_BANNER_AD_POS_ID_" followed by its number. The template ads already have constants: INTERSTITIAL, BANNER and FULL_SCREEN. The native ones do not, so each assertion about them carries the whole literal.

In interstitialStrategiesPickTheAd the native interstitial literal appears seven times. Four are in the rotation check, one is glued onto INTERSTITIAL in the unfilled-template fallback, and two are in the strategy-3 check. In bannerStrategiesPickTheAd the native banner literal appears three times. These literals differ only in their trailing digit, and that digit is the one thing the tests care about. The comments talk about "_1", "_2" and "_3" and the rotation wrapping. Someone reading an assertion has to find that digit at the end of a fifty-character string. Someone changing one has to make sure the other forty-odd characters match the rest exactly.

The close-time keys have the same problem. "interstitial_close_time_millis" is written by hand inside interstitialCalls and twice more in the default-interstitial test, through setCloseTime. "banner_close_time_millis" is written once in the banner strategy test and twice in the template-banner cooldown test. If one copy were misspelt, SpUtil would store the value under a key the activity never reads. The matching test would then no longer exercise the cooldown it describes. It might still pass for the wrong reason: a zeroed close time that never lands looks the same as one that does, as long as the real stored value happens to be old.

So this refactor has one purpose: every expected ad name and every stored key the tests steer gets a single definition. I add two static String constants for the close-time keys, next to the existing ad-name constants, with a comment on what they hold. I add two small static helpers, nativeInterstitial and nativeBanner. Each takes the ad's number and returns exactly the string shows produces for it. The helpers sit just before setCloseTime, among the other private helpers of the class.

Helpers rather than constants for the native names, because the number varies. Three constants per kind would still spell the shared prefix three times. They would also hide the rotation arithmetic the comments describe, "1, 2, 3, then 1 again", behind names that are no easier to follow than digits. A helper that takes the number keeps the expected list in the rotation test readable as nativeInterstitial(1), nativeInterstitial(2), nativeInterstitial(3), nativeInterstitial(1). That mirrors the comment above it.

I considered building every expectation from a single generic helper, such as one that takes a kind and a number. The template ads already have fixed constants, and the only numbered ads are the two native kinds. Two narrowly named helpers fit the existing style better: a test reads nativeBanner(2) more directly than a call with a kind string.

The load line in the lifecycle test also contains the native ids. There they appear inside bracketed lists, without the "native banner" or "native interstitial" prefix and joined by ", ", in the format the stub logs for its load call. Building that line from pieces would make the one assertion that pins the full load sequence harder to read, and it would not remove any repetition. I leave it as a literal.

The splash close-time key is read only once, in the quit test. A constant used in one place removes nothing, so it stays as it is. The log tags passed to logs and ShadowLog.getLogsForTag are also outside this refactor. That is a separate concern, and the expected-value duplication is the one that makes the assertions hard to read.

Take one example. Under the present lines the fallback check expects a single entry: INTERSTITIAL + ", native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_2". INTERSTITIAL is "interstitial YOUR_INTERSTITIAL_AD_POS_ID", so the entry is "interstitial YOUR_INTERSTITIAL_AD_POS_ID, native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_2". Under the new lines the expectation is INTERSTITIAL + ", " + nativeInterstitial(2). nativeInterstitial(2) returns "native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_2", so the joined string is character for character the same. The separator ", " stays explicit in the expectation, because interstitialCalls joins one call's shows with exactly that string.

A second example, from the cooldown side. setCloseTime("interstitial_close_time_millis", 29) today stores System.currentTimeMillis() minus 29000 under that key. After the change it becomes setCloseTime(INTERSTITIAL_CLOSE_TIME, 29), and the constant holds "interstitial_close_time_millis". So the same value lands under the same key, and the assertFalse that follows sees the same state. The same holds for the 30 and 31 second calls on the banner key in the template-banner test. It also holds for the two putLong calls that zero a key, the one in interstitialCalls and the one at the start of the banner strategy test.

I need to be careful that no check loosens. Every assertEquals keeps its list length, order and elements. Only the way an element is written changes, and each helper call evaluates to the literal it replaces. The rotation test's four-element list, the strategy-3 three-element list and the banner lists for strategies 1, 2 and 3 all keep the same positions. The template entries in them stay the INTERSTITIAL and BANNER constants as before. No assertion moves, and no setup line such as AdManager.noFill or the index resets changes. The comments around the changed lines still describe the numbers correctly, because the numbers are now written as the helpers' arguments.

There are a few edge cases in the helpers themselves. They concatenate the number with no padding, so nativeBanner(3) gives "..._3". That matches how the stub's ids are written today, since all of them are single digits. Nothing in the tests passes a number outside 1 to 3. The helpers do not validate their argument, because the test expects what it expects, and a wrong number would simply fail the assertion, as a wrong literal would now. The constants are static and final like the existing ones. The helpers are private static like shows, logs and setCloseTime, so nothing outside the class can come to depend on them.

I am not adding a separate test for the helpers. They are two string concatenations, and every assertion that uses them already compares their output against the real shows result from the stub. If a helper drifted, those assertions would fail at once. The observable behaviour of the suite stays the same: the same tests with the same names and the same checks. The expected values are simply assembled from one definition each, so a future rename of the stub's ids or keys touches one line rather than a dozen.

@@ -54,6 +54,12 @@
     private static final String INTERSTITIAL = "interstitial YOUR_INTERSTITIAL_AD_POS_ID";
     private static final String BANNER = "banner YOUR_BANNER_AD_POS_ID";
     private static final String FULL_SCREEN = "full screen YOUR_FULL_SCREEN_AD_POS_ID";
+    /**
+     * The SpUtil keys under which the interstitial and the template banner store their last close
+     * time in milliseconds; the tests zero or back-date them to steer the cooldowns.
+     */
+    private static final String INTERSTITIAL_CLOSE_TIME = "interstitial_close_time_millis";
+    private static final String BANNER_CLOSE_TIME = "banner_close_time_millis";
     /**
      * Started in setUp; the quit test replaces it each round because quit finishes the activity.
      */
@@ -114,13 +120,29 @@
             // Zeroing the stored close time before each call keeps a close recorded during the
             // previous call from holding back this one.
             if (clearCloseTime) {
-                SpUtil.getInstance().putLong("interstitial_close_time_millis", 0);
+                SpUtil.getInstance().putLong(INTERSTITIAL_CLOSE_TIME, 0);
             }
             // One call can show several ads, e.g. an unfilled template and then a native one,
             // which are joined with ", "; a call that shows nothing adds "".
             calls.add(String.join(", ", shows(() -> GameActivity.showInterstitialAd(0))));
         }
         return calls;
+    }
+
+    /**
+     * The name shows returns for the native interstitial with the given number, e.g. 2 gives
+     * "native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_2".
+     */
+    private static String nativeInterstitial(int id) {
+        return "native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_" + id;
+    }
+
+    /**
+     * The name shows returns for the native banner with the given number, e.g. 1 gives "native
+     * banner YOUR_NATIVE_BANNER_AD_POS_ID_1".
+     */
+    private static String nativeBanner(int id) {
+        return "native banner YOUR_NATIVE_BANNER_AD_POS_ID_" + id;
     }
 
     private static void setCloseTime(String key, long secondsAgo) {
@@ -216,10 +238,8 @@
         AdManager.nativeInterstitialIndex = 0;
         AdConfig.getInstance().setInterstitialStrategy(1);
         // The rotation wraps after the third id: 1, 2, 3, then 1 again.
-        assertEquals(Arrays.asList("native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_1",
-                "native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_2",
-                "native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_3",
-                "native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_1"), interstitialCalls(4, false));
+        assertEquals(Arrays.asList(nativeInterstitial(1), nativeInterstitial(2), nativeInterstitial(3),
+                nativeInterstitial(1)), interstitialCalls(4, false));
 
         // Template first: shown even right after a close, and an unfilled one falls back to native.
         AdConfig.getInstance().setInterstitialStrategy(2);
@@ -227,15 +247,14 @@
         AdManager.noFill = true;
         // After the four strategy-1 calls, the rotation stands at _2, which is the native ad the
         // unfilled template falls back to.
-        assertEquals(Arrays.asList(INTERSTITIAL + ", native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_2"),
-                interstitialCalls(1, false));
+        assertEquals(Arrays.asList(INTERSTITIAL + ", " + nativeInterstitial(2)), interstitialCalls(1, false));
         AdManager.noFill = false;
 
         AdConfig.getInstance().setInterstitialStrategy(3);
         // Strategy 3 alternates between native and template, and its native ads continue the
         // rotation from _3.
-        assertEquals(Arrays.asList("native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_3", INTERSTITIAL,
-                "native interstitial YOUR_NATIVE_INTERSTITIAL_AD_POS_ID_1"), interstitialCalls(3, true));
+        assertEquals(Arrays.asList(nativeInterstitial(3), INTERSTITIAL, nativeInterstitial(1)),
+                interstitialCalls(3, true));
     }
 
     @Test
@@ -246,11 +265,11 @@
         assertEquals(4, calls.lastIndexOf(INTERSTITIAL) - calls.indexOf(INTERSTITIAL));
         assertEquals(6, calls.stream().filter(String::isEmpty).count());
 
-        setCloseTime("interstitial_close_time_millis", 29);
+        setCloseTime(INTERSTITIAL_CLOSE_TIME, 29);
         // Four calls cover one every-fourth slot, so a close 29 s ago must be what keeps the
         // interstitial from showing.
         assertFalse(interstitialCalls(4, false).contains(INTERSTITIAL));
-        setCloseTime("interstitial_close_time_millis", 30);
+        setCloseTime(INTERSTITIAL_CLOSE_TIME, 30);
         // Exactly 30 s is enough, unlike the banner, which needs more than 30 s.
         assertTrue(interstitialCalls(4, false).contains(INTERSTITIAL));
     }
@@ -260,33 +279,32 @@
         AdManager.nativeBannerIndex = 0;
         // A zeroed close time keeps the banner cooldown from blocking the template banner in this
         // test.
-        SpUtil.getInstance().putLong("banner_close_time_millis", 0);
+        SpUtil.getInstance().putLong(BANNER_CLOSE_TIME, 0);
         AdConfig.getInstance().setBannerStrategy(1);
         // With native first and the native ad filled, no template banner follows.
-        assertEquals(Arrays.asList("native banner YOUR_NATIVE_BANNER_AD_POS_ID_1"), shows(GameActivity::showBannerAd));
+        assertEquals(Arrays.asList(nativeBanner(1)), shows(GameActivity::showBannerAd));
 
         AdConfig.getInstance().setBannerStrategy(2);
         // Both showBannerAd overloads, with a position and without one, are expected to pick the
         // same way.
         assertEquals(Arrays.asList(BANNER), shows(() -> GameActivity.showBannerAd("TOP")));
         AdManager.noFill = true;
-        assertEquals(Arrays.asList(BANNER, "native banner YOUR_NATIVE_BANNER_AD_POS_ID_2"),
-                shows(GameActivity::showBannerAd));
+        assertEquals(Arrays.asList(BANNER, nativeBanner(2)), shows(GameActivity::showBannerAd));
         AdManager.noFill = false;
 
         AdConfig.getInstance().setBannerStrategy(3);
-        assertEquals(Arrays.asList("native banner YOUR_NATIVE_BANNER_AD_POS_ID_3"), shows(GameActivity::showBannerAd));
+        assertEquals(Arrays.asList(nativeBanner(3)), shows(GameActivity::showBannerAd));
         // Strategy 3 alternates, so the template banner follows the native one.
         assertEquals(Arrays.asList(BANNER), shows(GameActivity::showBannerAd));
     }
 
     @Test
     public void templateBannerNeedsMoreThan30sSinceItsLastClose() {
-        setCloseTime("banner_close_time_millis", 30);
+        setCloseTime(BANNER_CLOSE_TIME, 30);
         // The boundary is strict here: a close 30 s ago still blocks the banner, while 31 s does
         // not.
         assertEquals(Arrays.asList(), shows(GameActivity::showBannerAd));
-        setCloseTime("banner_close_time_millis", 31);
+        setCloseTime(BANNER_CLOSE_TIME, 31);
         assertEquals(Arrays.asList(BANNER), shows(GameActivity::showBannerAd));
 
         // The stub calls onAdClosed on the shown banner, and the show after that close is expected
